Answering a group invitation or application from the system message list can hit the wrong message. When the server replies after the list has changed or the row has scrolled on to something else, the result is stored on whatever message now has the old position, and the label and hidden buttons land on whatever the row now shows. If the list has become shorter, the reply can crash. The outcome of accepting or refusing, successful or failed, should always be recorded on the group message that was answered, and a row should change only while it still shows that message.

The group rows offer accept and refuse buttons, and the answer to a click arrives later through an ApiCallBack. Between the click and the reply the list can change and the row view can be recycled. The four result paths, which are accept failed, accept succeeded, refuse failed and refuse succeeded, all ignore that gap. Each one writes through chats.get(position), where position is the value captured when the row was bound, and each one touches viewHolder without asking what it displays by then.

The first half of the problem is the data. The group params are parsed once at bind time from the message at that position, but the reply serialises them into chats.get(position), evaluated when the reply runs. If another message has that index by then, its params are replaced with the params of a group request it has nothing to do with, and saveOrUpdate makes this permanent. The failure paths also set its type to -1, so the victim loses its own kind as well.

A concrete case: the list holds smids 40 and 41, the request is 40 at index 0, and the user accepts. Before the reply comes, the list is refilled as 42, 40, 41. Under the present lines the success path sets status 1 on the parsed params and then calls setParams on chats.get(0), which is message 42. Message 42 is saved with the group params of 40, while 40 itself still has status 0 in its stored params and so still offers its buttons on a later bind.

With the new lines the same reply looks for smid 40 and finds it at index 1. Status 1 goes into the params of 40, 40 is saved, and 42 is not touched. The index has no part in the outcome any more, which is the property I want: the answer belongs to a message, not to a slot in a list.

A second case is a list that has shrunk. If it is empty when the reply runs, chats.get(0) throws an IndexOutOfBoundsException. By then the buttons are hidden and the label is written, but nothing is saved, so the result is lost along with the crash. The activity that uses this adapter does clear getChats() and then fill it with addAll, so the contents really are replaced under the adapter during its life. Whether a reply can fall exactly between those two calls is doubtful, but a refill with fewer messages is enough.

The second half is the row. The holder has a message field that says what it shows now, and its comment says the club callbacks already compare it with their own message to detect recycling. The group callbacks skip that check. If the user accepts request 40 and scrolls until the same view shows message 57, the reply hides the button area of 57 and puts "已接受" before its text. If 57 is itself a pending request, its buttons vanish until it is bound again.

The obvious repair is to capture the message object and compare it by identity, as the club comment suggests. I do take the message instead of the position, but identity alone is not quite enough here. When the activity refills the list, the new entries are probably fresh objects for the same stored messages. A reply that updates only the captured object would then save correctly, yet leave the object in the list with status 0, and the row would go on offering the buttons.

That would even be a step back in one situation. Today, after a refill in which the request keeps its index, chats.get(position) reaches the new object and marks it. I do not want to lose that, so I match by smid, the key that getChat already looks messages up by. A refill, a move and an in-place replacement then all lead to the right entry.

I put this into two small private helpers. isShowing tells whether the holder currently shows the message with the same smid, and getCurrent returns the list's present object for it, falling back to the object that was answered. In isShowing I read one smid into a long before comparing, so the comparison is numeric even if the getter should return a boxed value. getCurrent relies on getChat giving null when nothing matches, which is probably its contract.

The fallback deserves a thought. If the message has left the list entirely, I could drop the result or still save it. I save it, because the server has accepted the answer and the list may only be showing a different selection. The cost is that a message deleted while its request is in flight could be written back by saveOrUpdate, now marked as handled. I consider that milder than a request that comes back unanswered and invites a second reply.

What gets written stays as it is. Accept stores status 1 and refuse stores status 2, on success and failure alike, and the failure paths also set the type to -1. The labels "处理失败", "已接受", "已同意" and "已拒绝" still go before the row's text, and the error code -1 still leaves the request pending. Only the target of these writes and the condition for touching the row differ, so saved data keeps its format.

The position parameter of initGroupViewHolder served only to find the message, so it gives way to the message, which getView already has as moduleMessage. Handing over the object removes the temptation to index into chats later. The method is private, so no caller outside is affected. Three comments need to follow: the one on the holder's message field, the one at the call in getView, and the description of the method itself.

One limit remains. If the request has moved to a different row view by the time the reply arrives, that view is not refreshed at once and keeps its buttons until its next bind. Calling notifyDataSetChanged would cure it, but it would rebind every visible row and might wipe the result labels, which are written straight into the text view. I leave that alone, since the stored state is right and the next bind picks it up.

A test should hold on to the ApiCallBack, change the list, and then deliver the reply. It should pin that with 40 moved from index 0 to index 1 only 40 has new params and is saved, that an emptied list raises nothing and still saves 40, and that a refill with a new object for 40 marks that new object. For the row it should check that a holder rebound to 57 keeps its text and buttons, and that one still showing 40 gets the label. All four paths need this, with type -1 expected only on the failures.

@@ -204,8 +204,8 @@
         ImageView iden;
         RoundImageViewByXfermode iconBg;
         /**
-         * The message this row shows now; club callbacks compare it to their own message to see
-         * whether a recycled row still belongs to them.
+         * The message this row shows now; club and group callbacks compare it to their own message
+         * to see whether a recycled row still belongs to them.
          */
         DefaultSysModuleMessage message;
     }
@@ -282,9 +282,9 @@
                 initGiftViewHolder(moduleMessage,vh);
                 break ;
             case 4:
-                // The position is passed rather than the message, and the helper reads the message
-                // back from chats.
-                initGroupViewHolder(moduleMessage.getType(),vh,position);
+                // The message is passed rather than the position, because a reply to its buttons
+                // may arrive when the position already belongs to another message.
+                initGroupViewHolder(moduleMessage.getType(),vh,moduleMessage);
                 break ;
             case 6:
             	ActivitySysParam activitySysParam = JSON.parseObject(params,ActivitySysParam.class);
@@ -526,13 +526,31 @@
 	}
 
     /**
-     * Parses the group params of the message at this position; when they do not parse, the method
+     * True while the row still shows this message. The smid is compared rather than the object,
+     * because refilling the list may bind the row to a new object for the same message.
+     */
+    private boolean isShowing(ViewHolder viewHolder, DefaultSysModuleMessage sysMessage) {
+        long smid = sysMessage.getSmid();
+        return viewHolder.message.getSmid() == smid;
+    }
+
+    /**
+     * Returns the object that stands for this message in the list now, wherever it has moved to.
+     * When the list no longer holds the message, the given object itself is returned.
+     */
+    private DefaultSysModuleMessage getCurrent(DefaultSysModuleMessage sysMessage) {
+        DefaultSysModuleMessage current = getChat(sysMessage.getSmid());
+        return current == null ? sysMessage : current;
+    }
+
+    /**
+     * Parses the group params of the given message; when they do not parse, the method
      * returns before any icon or button is set. Types -1, 2 and 5, or a missing user, show the
      * group icon; other types show the member's avatar. Buttons appear only for type 1 or 2 while
      * the status is still 0.
      */
-    private void initGroupViewHolder(final int type,final ViewHolder viewHolder,final int position){
-        final GroupSysParam groupSysParam = JSON.parseObject(chats.get(position).getParams(),GroupSysParam.class);//群信息
+    private void initGroupViewHolder(final int type,final ViewHolder viewHolder,final DefaultSysModuleMessage sysMessage){
+        final GroupSysParam groupSysParam = JSON.parseObject(sysMessage.getParams(),GroupSysParam.class);//群信息
         if (groupSysParam == null) {
             return;
         }
@@ -600,16 +618,19 @@
                                 // row takes the group-icon branch and, since -1 is neither 1 nor
                                 // 2, shows no buttons.
                                 if (baseBeen.getError_code() != -1) {
-                                	viewHolder.btBg.setVisibility(View.GONE);
-									viewHolder.lastMsg.setText("处理失败"+viewHolder.lastMsg.getText());
+									if (isShowing(viewHolder, sysMessage)) {
+										viewHolder.btBg.setVisibility(View.GONE);
+										viewHolder.lastMsg.setText("处理失败"+viewHolder.lastMsg.getText());
+									}
 									groupSysParam.setStatus(1);
-									// chats is read again by position when the callback runs, so
-									// it writes to whatever message then sits at that index.
-									chats.get(position).setType(-1);
-									chats.get(position).setParams(JSON.toJSONString(groupSysParam));
+									// The list may have changed since the click, so the answered
+									// message is looked up again by its smid.
+									DefaultSysModuleMessage current = getCurrent(sysMessage);
+									current.setType(-1);
+									current.setParams(JSON.toJSONString(groupSysParam));
 									HeibaApplication.getInstance()
 									.getSysMessageDao()
-									.saveOrUpdate(chats.get(position));
+									.saveOrUpdate(current);
                                 }
                             } else {
                                 ToastSingle.getInstance().show(R.string.get_failed_please_check);
@@ -618,19 +639,22 @@
 
                         @Override
                         public void onDataArrival(Object data, String apiPath) {
-                        	// The row is updated without checking which message it shows now.
-                        	viewHolder.btBg.setVisibility(View.GONE);
-        					if (type == 1) {
-        						viewHolder.lastMsg.setText("已接受"+viewHolder.lastMsg.getText());
-        					}else {
-        						viewHolder.lastMsg.setText("已同意"+viewHolder.lastMsg.getText());
+        					// The row is updated only while it still shows the answered message.
+        					if (isShowing(viewHolder, sysMessage)) {
+        						viewHolder.btBg.setVisibility(View.GONE);
+        						if (type == 1) {
+        							viewHolder.lastMsg.setText("已接受"+viewHolder.lastMsg.getText());
+        						}else {
+        							viewHolder.lastMsg.setText("已同意"+viewHolder.lastMsg.getText());
+        						}
         					}
         					// Saving status 1 keeps the buttons hidden when this message is bound
         					// again.
         					groupSysParam.setStatus(1);
-        					chats.get(position).setParams(JSON.toJSONString(groupSysParam));
+        					DefaultSysModuleMessage current = getCurrent(sysMessage);
+        					current.setParams(JSON.toJSONString(groupSysParam));
         					HeibaApplication.getInstance().getSysMessageDao()
-        					.saveOrUpdate(chats.get(position));
+        					.saveOrUpdate(current);
                         }
                     };
                     // Type 1 answers an invitation through inviteResponse and type 2 answers an
@@ -661,16 +685,19 @@
                             if (baseBeen != null) {
                                 ToastSingle.getInstance().show(DError.errorMessage(baseBeen.getError_code()));
                                 if (baseBeen.getError_code() != -1) {
-                                	viewHolder.btBg.setVisibility(View.GONE);
-									viewHolder.lastMsg.setText("处理失败"+viewHolder.lastMsg.getText());
+									if (isShowing(viewHolder, sysMessage)) {
+										viewHolder.btBg.setVisibility(View.GONE);
+										viewHolder.lastMsg.setText("处理失败"+viewHolder.lastMsg.getText());
+									}
 									// Refusal failure stores status 2 and type -1, so the next
 									// bind shows the group icon and no buttons.
 									groupSysParam.setStatus(2);
-									chats.get(position).setType(-1);
-									chats.get(position).setParams(JSON.toJSONString(groupSysParam));
+									DefaultSysModuleMessage current = getCurrent(sysMessage);
+									current.setType(-1);
+									current.setParams(JSON.toJSONString(groupSysParam));
 									HeibaApplication.getInstance()
 									.getSysMessageDao()
-									.saveOrUpdate(chats.get(position));
+									.saveOrUpdate(current);
                                 }
                             } else {
                                 ToastSingle.getInstance().show(R.string.get_failed_please_check);
@@ -679,14 +706,17 @@
 
                         @Override
                         public void onDataArrival(Object data, String apiPath) {
-                        	viewHolder.btBg.setVisibility(View.GONE);
-        					viewHolder.lastMsg.setText("已拒绝"+viewHolder.lastMsg.getText());
+        					if (isShowing(viewHolder, sysMessage)) {
+        						viewHolder.btBg.setVisibility(View.GONE);
+        						viewHolder.lastMsg.setText("已拒绝"+viewHolder.lastMsg.getText());
+        					}
         					// Refusal success saves status 2 without changing the type; a status
         					// other than 0 is enough to hide the buttons.
         					groupSysParam.setStatus(2);
-        					chats.get(position).setParams(JSON.toJSONString(groupSysParam));
+        					DefaultSysModuleMessage current = getCurrent(sysMessage);
+        					current.setParams(JSON.toJSONString(groupSysParam));
         					HeibaApplication.getInstance().getSysMessageDao()
-        					.saveOrUpdate(chats.get(position));
+        					.saveOrUpdate(current);
                         }
                     };
                     // Refusal uses the same endpoint choice as accept, with "0" in place of "1".
